Devices found during RSSI sampling can go unreported. Sampling is meant to end when a device has enough samples or after 20 seconds, but the time limit is only noticed when another advertisement arrives, and even then the devices held back are not announced as discovered. A scanning listener in a quiet or weak-signal place may never hear of a device that was seen. When the time limit passes, every held back device should be reported as discovered, in sorted order, without waiting for further advertisements. Changing the system time must not stretch or shorten sampling.

The sampling phase keeps discovered devices quiet for a while so that they can be announced together, sorted. In onDeviceDiscovered, as long as isSampling() holds, a device is stored in mDevices and no listener hears about it. The announcement hangs on the branch guarded by wasSampling, which walks mDevices.toSortedList() and calls notifyDeviceDiscovered for each entry.

That branch needs isSampling() to be true before addOrUpdate and false after it, within the handling of a single event. This works when the new sample is the one that makes noneHasMinRssiSamples() false. It practically never works for the timeout, because time would have to cross the limit between two calls a few statements apart. The timeout nearly always falls between two events, and then both calls answer false.

Take a window that starts at 0 s, device A seen at 3 s, device B at 12 s, and A again at 21 s, with neither having enough samples. At 3 s and 12 s both devices are withheld. At 21 s the elapsed time is 21000, which is at least 20000, so wasSampling is already false. The code falls through to the ordinary branches, and as A is probably no longer a first discovery, it gets notifyRssiChanged. B gets nothing, and neither device is announced as discovered by that event.

The second half of the problem is that nothing runs when the limit passes. With the same input minus the 21 s advertisement, the dispatcher stays silent after 12 s, since the check is only made when something calls isSampling(). A peripheral that advertises rarely, or moves out of range after a few packets, is exactly the one that never collects enough samples, so the timeout matters most where it fails.

So two things are needed: a memory that devices are being withheld, which outlives a single event, and something that fires at the limit. For the first I add a flag to RssiSamplingController, set by holdBack() whenever a device is withheld and consumed by release(). For the second I post a delayed message, MSG_SAMPLING_TIMEOUT, when the window opens. The dispatcher already queues discoveries and scan starts as messages, so the timeout lands in handleMessage next to them and needs no locking of its own.

Either half alone would be weaker. A flag without a timer repairs the 21 s case but still needs an advertisement to arrive. A timer without the flag would not know whether anything is waiting, and could announce the whole list a second time after sampling had already ended normally. With release() clearing the flag, whichever comes first does the announcing and the other finds nothing to do.

I considered turning sampling into a strict one-way state, over for good once it has ended. That reads more simply, but it changes behaviour: today isSampling() asks noneHasMinRssiSamples() afresh, so sampling can resume inside the 20 seconds if the well-sampled device drops out of mDevices, and BleManager does let callers forget a device. I keep the question computed. If sampling resumes, the flag is set again and the timer from the same window still covers it.

The window currently opens as a side effect of the first isSampling() call, which hides the one moment at which a timer has to be armed. I make the opening explicit with openSamplingWindow(), called in onScanStart just ahead of the delay check and in onDeviceDiscovered ahead of the first sampling check. Those are the places where the clock starts today, so the window begins at the same moment as before. Only the call that actually opens it posts a message.

The clock needs care too. isSampling() subtracts two System.currentTimeMillis() values, so setting the time back an hour during sampling makes the difference negative and keeps sampling alive for about an hour more, while a jump forward ends it at once. SystemClock.elapsedRealtime() does not follow the wall clock and keeps counting in deep sleep. The bound stays the same: at exactly 20000 ms the old test is expired because it uses >=, and the new one is because now must be strictly below the deadline.

I keep that deadline check although there is a timer, because delayed messages probably run on uptime, which pauses in deep sleep. If the device sleeps through part of the window, an advertisement may be handled past the deadline but before the message. Then isSampling() is false, release() is true, and the sorted list goes out right away. In the opposite case the message might fire a rounding millisecond early by the other clock, so closeWindow() sets the deadline to zero rather than trusting the comparison.

Switching the adapter off calls clear(), and a timeout from the old window may still be queued then. If a new window opens within those 20 seconds, the old message must not cut it short. Each window therefore gets its own token object, the message carries it, and closeWindow() refuses a token that is not the current one. clear() drops both the token and the withheld flag. The timeout handler also checks mAdapter.isEnabled() first, as a notification from a dead adapter is of no use.

The ordinary path has to stay as it is. When a sample completes the requirement at 8 s, release() is true if an earlier device was withheld, and the sorted list is announced as before. If the very first device meets the requirement alone, nothing was withheld, yet wasSampling is true and today's code still announces the list. I keep wasSampling in the condition for that case, with release() evaluated first so the flag is always consumed. The timer at 20 s then finds nothing waiting.

What listeners will notice is limited to the timeout. They get discovery callbacks at about 20 seconds where there was silence, and if an advertisement is handled first after the limit, the whole list is announced instead of an RSSI change for that one device. A listener that declines further discoveries is handled by notifyDeviceDiscovered, which I reuse through a small notifySampledDevices() shared by both ways of ending. I leave the five-second retry of delayed scan starts alone, as it is a separate matter.

Tests should pin down the A and B sequence: both are announced at the limit without a further event, and once only when an event and the timer both follow. They should also cover an event handled past the deadline before the timer, sampling that ends on samples with a silent timer afterwards, a window with no devices that announces nothing, and a stale timeout after the adapter has been cycled. A wall-clock jump in the middle of sampling should leave the end of the window where it was.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
@@ -37,6 +38,7 @@
     /* Message id */
     private static final int MSG_DEVICE_DISCOVERED = 0;
     private static final int MSG_START_SCAN = 50;
+    private static final int MSG_SAMPLING_TIMEOUT = 51;
     private static final int MSG_ADAPTER_ENABLED = 100;
     private static final int MSG_ADAPTER_DISABLED = 101;
 
@@ -113,6 +115,10 @@
 
             case MSG_START_SCAN:
                 onScanStart((BleEventListener) msg.obj);
+                break;
+
+            case MSG_SAMPLING_TIMEOUT:
+                onSamplingTimeout(msg.obj);
                 break;
 
             case MSG_ADAPTER_ENABLED:
@@ -376,6 +382,8 @@
         final BleScanRequest scanRequest = listener.getScanRequest();
         final BleGattCallbackWrapper gattCB = listener.getGattCB();
 
+        openSamplingWindow();
+
         // Delay scanning when sampling
         if(mRssiSamplingController.isSampling() && mBleScanner.isScanning()) {
             Log.i(DTAG, "Delay scan start because of sampling - " + gattCB);
@@ -481,6 +489,7 @@
             return;
         }
 
+        openSamplingWindow();
         final boolean wasSampling = mRssiSamplingController.isSampling();
 
         // Memorize the new discovered device and its RSSI for use further
@@ -489,20 +498,15 @@
         // Let's check whether we are sampling or not
         final Optional<BleDeviceWrapper> optDevice = mDevices.get(device);
         if(mRssiSamplingController.isSampling()) {
+            mRssiSamplingController.holdBack();
             if(mRssiSamplingController.shouldNotifySampling()) {
                 Log.i(DTAG, "Start sampling...");
                 mRssiSamplingController.setNotifySampling(false);
             }
 
         // Sampling is over, notify the sorted list of devices
-        } else if(wasSampling) {
-            Log.i(DTAG, "Sampling over...");
-
-            final List<BleDeviceWrapper> devices = mDevices.toSortedList();
-
-            for (BleDeviceWrapper dev : devices) {
-                notifyDeviceDiscovered(dev);
-            }
+        } else if(mRssiSamplingController.release() || wasSampling) {
+            notifySampledDevices();
 
         // Report the discovered device to listener
         } else if(!optDevice.isPresent()) {
@@ -515,6 +519,46 @@
     }
 
     /**
+     * Open the RSSI sampling window if not done yet, and schedule its timeout
+     */
+    private void openSamplingWindow() {
+        final Optional<Object> window = mRssiSamplingController.openWindow();
+        if (window.isPresent()) {
+            postEvent(MSG_SAMPLING_TIMEOUT, window.get(), RssiSamplingController.SAMPLING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Proceed with the timeout of a RSSI sampling window
+     *
+     * @param window The window the timeout was scheduled for
+     */
+    private void onSamplingTimeout(Object window) {
+        // Make sure BTAdapter is still alive
+        if (!mAdapter.isEnabled()) {
+            Log.i(DTAG, "BTAdapter disabled - skip sampling timeout");
+            return;
+        }
+
+        if (mRssiSamplingController.closeWindow(window) && mRssiSamplingController.release()) {
+            notifySampledDevices();
+        }
+    }
+
+    /**
+     * Notify the sorted list of devices once sampling is over
+     */
+    private void notifySampledDevices() {
+        Log.i(DTAG, "Sampling over...");
+
+        final List<BleDeviceWrapper> devices = mDevices.toSortedList();
+
+        for (BleDeviceWrapper dev : devices) {
+            notifyDeviceDiscovered(dev);
+        }
+    }
+
+    /**
      * Post a BLE discovered event to listeners
      *
      * @param deviceWrapper The cached device
@@ -627,20 +671,63 @@
 
         private final BleDevicesDiscovered mDevices;
 
-        private long mLastCheckTime = 0L;
+        // Identifies the current sampling window, null until opened
+        private Object mWindow = null;
+        private long mDeadline = 0L;
+        private boolean mHoldingBack = false;
         private boolean mNotifySampling = true;
 
         RssiSamplingController(BleDevicesDiscovered devices) {
             mDevices = devices;
         }
 
+        /**
+         * Open the sampling window
+         *
+         * @return The window just opened, absent if there was one already
+         */
+        Optional<Object> openWindow() {
+            if (mWindow != null) {
+                return Optional.absent();
+            }
+            mWindow = new Object();
+            mDeadline = SystemClock.elapsedRealtime() + SAMPLING_TIMEOUT_MS;
+            return Optional.of(mWindow);
+        }
+
+        /**
+         * Close the sampling window on timeout
+         *
+         * @return True if closed, False if the given window is not the current one
+         */
+        boolean closeWindow(Object window) {
+            if (mWindow != window) {
+                return false;
+            }
+            mDeadline = 0L;
+            return true;
+        }
+
         boolean isSampling() {
-            final long currentTime = System.currentTimeMillis();
-            if(mLastCheckTime == 0L) {
-                mLastCheckTime = currentTime;
-            }
-            final boolean isTimeoutExpired = (currentTime - mLastCheckTime) >= SAMPLING_TIMEOUT_MS;
-            return !isTimeoutExpired && mDevices.noneHasMinRssiSamples();
+            return mWindow != null
+                    && SystemClock.elapsedRealtime() < mDeadline
+                    && mDevices.noneHasMinRssiSamples();
+        }
+
+        /**
+         * Remember that discovered devices were not notified because of sampling
+         */
+        void holdBack() {
+            mHoldingBack = true;
+        }
+
+        /**
+         * @return True if devices were held back since the last call, False otherwise
+         */
+        boolean release() {
+            final boolean wasHoldingBack = mHoldingBack;
+            mHoldingBack = false;
+            return wasHoldingBack;
         }
 
         boolean shouldNotifySampling() {
@@ -652,7 +739,9 @@
         }
 
         void clear() {
-            mLastCheckTime = 0L;
+            mWindow = null;
+            mDeadline = 0L;
+            mHoldingBack = false;
             mNotifySampling = true;
         }
     }
